Logon counts are kept per language, but there is no shared way to get from a browser's Accept-Language value to the right logon key. Real values such as "zh-CN,zh;q=0.9" do not equal the bare language codes, so a simple comparison misses them. Callers should be able to ask for the matching English, Japanese or Chinese key, and be told clearly when none applies.

The class supplies the pieces of this lookup but not the lookup itself. LANGUAGE_ENGLISH is "en" and LANGUAGE_JAPANESE is "ja", and the comment above them already warns that an exact equals against a whole header value does not match. Every caller who wants a logon key by language therefore has to split the header, honour its weights and build the key alone. Since the codes and the keys are both kept here, I think the mapping between them belongs here too.

For "zh-CN,zh;q=0.9", comparing the header with "zh" is false today, and nothing else in these constants helps. With getSuccessfulLogonsKey, the range zh-CN falls back to its primary subtag, the lookup yields "zh", and the result holds NUMBER_OF_SUCCESSFUL_LOGONS_ZH. For "en;q=0.3,ja" a plain search for "en" would succeed and choose the less preferred language. The new method ranks ja first and gives NUMBER_OF_SUCCESSFUL_LOGONS_JA.

I considered a contains or startsWith test on the header, but neither respects weights, and contains can hit letters inside an unrelated tag. Locale.LanguageRange.parse and Locale.lookupTag in the standard library already implement the ordering and the shortening of long tags, so I prefer them to hand-written splitting. They need Java 8, as do Optional and the lambda; the build level probably allows that, but it still has to be checked. The key comes from joining the base name, an underscore and the upper-cased code. I pass Locale.ROOT to toUpperCase so that the server's default locale cannot alter the spelling.

The awkward case is a header that gives no usable answer. It may be absent, so null has to be accepted. It may be malformed, in which case parse throws IllegalArgumentException, and a usage counter should not make a logon fail over that. It may also name only other languages, such as "fr-FR", where lookupTag returns null. All three produce an empty Optional. Falling back to English would inflate the English count, and falling back to the unsuffixed key could count a logon twice if a caller also increments that key as a total. An empty result leaves the choice to the caller.

The opening comment says that the class holds only constants and that no method reads them, so it has to change along with the code. The language comment should point readers to the lookup. No constant changes its value, and the path checks in CustomerUsageProbe, which use the URL lists, are unaffected. Tests should compare results with the existing suffixed constants rather than with retyped text, covering a bare code, a regional tag, weights listed out of order, and an unsupported first choice followed by a supported one, such as "fr-FR,en;q=0.5". They should also pin the empty result for null, for an empty string and for "fr-FR".

@@ -1,16 +1,20 @@
 /*
- * Holds only static final constants: key strings whose values, with one exception, repeat their
+ * Holds static final constants: key strings whose values, with one exception, repeat their
  * own names, lowercase language codes, HTTP header and request-parameter names, URL path segments,
- * three lists of resource path segments, and an increment of one. No method in the class reads
- * them. The class is final and its constructor is private, so the values are reached only through
- * static references such as CustomerUsageConstants.SEARCH. Most keys in the lower half are built
+ * three lists of resource path segments, and an increment of one. Within the class, only the
+ * static method getSuccessfulLogonsKey reads any of them. The class is final and its constructor
+ * is private, so its members are reached only through static references such as
+ * CustomerUsageConstants.SEARCH. Most keys in the lower half are built
  * from an object type and a verb part such as GET_ALL, GET_BY_KEY, POST, PATCH, PUT or DELETE.
  */
 package com.soltevo.dfm.entity.asup;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Contains Customer Usage Constants
@@ -36,7 +40,8 @@
 	/**
 	 * Lowercase two-letter ISO 639-1 codes. An Accept-Language value such as "zh-CN,zh;q=0.9"
 	 * contains "zh" only as the primary subtag of a longer tag, so an exact equals against the
-	 * whole header value would not match.
+	 * whole header value would not match. Use getSuccessfulLogonsKey to go from a header value to
+	 * a logon key.
 	 */
 	public static final String LANGUAGE_ENGLISH = "en";
 	public static final String LANGUAGE_JAPANESE = "ja";
@@ -417,6 +422,26 @@
 	public static final String IP_INTERFACES_METRICS_GET_BY_KEY = "IP_INTERFACES_METRICS_GET_BY_KEY";
 	
 	/**
+	 * Picks the language-suffixed logon key for an Accept-Language value, trying its languages in
+	 * order of preference. A longer tag such as "zh-CN" matches on its primary subtag, and "ja"
+	 * gives NUMBER_OF_SUCCESSFUL_LOGONS_JA. The result is empty when the value is null, malformed,
+	 * or names none of English, Japanese and Chinese.
+	 */
+	public static Optional<String> getSuccessfulLogonsKey(String acceptLanguage) {
+		if (acceptLanguage == null) {
+			return Optional.empty();
+		}
+		try {
+			String language = Locale.lookupTag(Locale.LanguageRange.parse(acceptLanguage),
+					Arrays.asList(LANGUAGE_ENGLISH, LANGUAGE_JAPANESE, LANGUAGE_CHINESE));
+			return Optional.ofNullable(language)
+					.map(code -> NUMBER_OF_SUCCESSFUL_LOGONS + "_" + code.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return Optional.empty();
+		}
+	}
+	
+	/**
 	 * Together with the final class, this private constructor allows no instances and no
 	 * subclasses.
 	 */
